When one listener throws a RuntimeException from its callback, JTSVmcEventHandler abandons the whole delivery. The remaining listeners never hear of the commit, rollback, pooled or catalog refresh event, and the wait for the next event is not armed again. For pooled and catalog events the handler may then stay deaf for good. One failing listener must not cost the others their event or stop later events from arriving. The listener's exception should still reach the caller of run, the first one if several fail, and a listener that throws should stay registered as it does today.

The handler walks a listener list, calls each callback and uses the boolean answer to keep or drop the listener. All three walks, deliverCatalogRefreshEvent, deliverTransactionEvent and deliverPooledEvent, call the callback bare. A RuntimeException from one listener leaves the loop at once, then leaves the method that started the delivery, and everything written after that call is skipped.

Two things are lost. The first is the event itself for every listener further along, including whole lists: transactionEventOccurred serves the non-default list before the default one, so a failing non-default listener keeps the default listeners from hearing about a commit-all. The second is the re-arming of the wait, which in all three event methods stands after the delivery calls.

The second loss is the worse one. In pooledEventOccurred the comment on the re-arm says that vmcWaitForEvents does nothing while the flag is still set, and that flag is cleared only after delivery. If delivery throws, the flag stays set with no wait behind it, so later registrations do not repair it either. The catalog path has the same weakness in another form, because it relies on a direct waitForEvent(2048) after the walk, and an exception jumps over that call.

This matters because the listeners are unrelated to each other. I know that pooled connections register for life-cycle and catalog refresh events and that result sets register for transaction events on the default connection. A result set that fails while reacting to a rollback has no business deciding whether another result set learns of it. Missed catalog events are also bad beyond the listeners, since this path is where the catalog buffers are reset.

Take event code 32 with no transaction listeners, an empty non-default life-cycle list and a default list holding A and B, where A throws an IllegalStateException. Under the present lines A is called, the exception leaves pooledEventOccurred, B is never called, and neither vmcDoNotWaitForEvents(32) nor vmcWaitForEvents(32) runs. Under the new lines A's exception is remembered, B is called, the flag is cleared, the wait is armed because the list is not empty, and only then is A's exception thrown.

Take event code 2 with N in the non-default transaction list and D in the default one, where N throws and D returns false. Today D gets nothing and stays in its list. Afterwards D receives true for commit and is dropped as it asked, N stays, the transaction wait is armed for N's sake, and N's exception surfaces at the end.

So I want two separate protections. Inside each walk, a catch around the callback alone lets the loop go on. Around each delivery, a finally block holds the re-arming, so it also runs when something other than a callback fails: the buffer reset, the list iterator, or an Error. An Error is not caught in the walk; it still stops delivery immediately, which I think is right, but the handler is left armed for the next event.

The catch must not swallow anything, because today the exception reaches whoever calls run, and the container probably reports it somehow. I keep the first failure and throw it after the work is done. That is the same exception that escapes today, since today delivery stops at the first one. Further failures in the same event are not passed on; today their callbacks would not even have run, so no information is lost compared with the present behaviour.

The walks need a way to hand the failure back. Their boolean result says whether any listener stayed, but every call to them in the event methods throws that result away, and the re-arming asks the lists directly or, for the catalog event, happens unconditionally. I therefore let them return the failure instead, and drop containsElements. The transaction and pooled walks also take the failure found so far, because those events go through more than one list and the first failure must win across them. The catalog event has a single list and needs no such argument.

The alternative would be to let each walk throw at its end and chain the lists with nested finally blocks. That serves everyone too, but a failure in the second list would then replace the one from the first, and the nesting reads badly. Logging and carrying on without throwing would be simpler still, but it would hide a fault that callers can see today.

What to do with the listener that threw is a real choice. It has given no answer to the keep-or-drop question, so keepListener starts out true and the listener stays. This matches the present code, where the exception skips iter.remove(). Dropping it could leave a connection permanently without events after one passing problem. The cost is that a listener which always throws does so on every event, but it no longer harms the others.

The pooled event has one extra wrinkle. If transaction listeners are still present it first runs transactionEventOccurred(true,true), and that method now throws after finishing its own work. I catch a RuntimeException there, use it as the first failure and go on to the life-cycle lists; otherwise a leftover transaction listener could still block them. I also fold the two branches of the pooled re-arm into one clear followed by a conditional wait. The decision is the same: always clear the flag, and arm only if either list has entries.

I keep iter.next() and iter.remove() outside the catch on purpose. If a callback changes the list it is being called from, the iterator can fail, and catching that inside the loop could spin forever on the same failing next(). Such a failure still ends the walk and takes the place of any callback failure remembered there, but the finally block arms the wait regardless. Making the lists tolerant of changes during delivery is a separate question that I leave alone.

A test should register several listeners of each kind with one that throws, send each event code through run, and check that the others are called, that one returning false is gone and the thrower remains, that the thrown object is the first failure, and that a wait was armed again. One case should have both a failing transaction listener and life-cycle listeners under code 32, and another two failures in different lists. Observing the waits probably needs a stand-in for VmcEventContainer, since its methods are called statically. When nothing throws, the calls and their order are the same as now, so existing listeners should notice no difference.

@@ -3,7 +3,9 @@
  * that subscribes to the transaction, pooled and catalog refresh event codes, and run dispatches
  * each incoming code to the matching delivery method. Listeners are added and removed through
  * static methods that act on that instance, so register must run before any of them. A listener's
- * callback returns whether it stays registered, and false drops it during delivery. Three flags
+ * callback returns whether it stays registered, and false drops it during delivery. A callback that
+ * throws a RuntimeException stays registered; the other listeners are still served and the wait is
+ * re-armed before the first such exception leaves run. Three flags
  * record which event groups have an armed waitForEvent, so adding listeners arms a wait only once
  * and delivery re-arms it only while listeners remain.
  */
@@ -108,7 +110,8 @@
 
     /**
      * Called by the container with one event code at a time; codes other than the six cases are
-     * ignored.
+     * ignored. A RuntimeException thrown by a listener leaves this method only after the other
+     * listeners have been served.
      */
     public void run(int event) {
         
@@ -273,32 +276,44 @@
     /**
      * Buffers are reset before listeners run, so listeners see the state after the reset;
      * waitForEvent is then called directly, re-arming the catalog wait every time whether or not
-     * listeners remain.
+     * listeners remain and even when the reset or a listener fails, since its flag stays set and
+     * vmcWaitForEvents would not arm it again.
      */
     private void catalogRefreshEventOccurred() {
-        // reset all buffers
-        CatalogBufferManagerImpl.resetAllBuffer();     
-        deliverCatalogRefreshEvent(eventHandler.catalogRefreshListeners);
-        VmcEventContainer.waitForEvent(2048);
+        RuntimeException failure = null;
+        try {
+            // reset all buffers
+            CatalogBufferManagerImpl.resetAllBuffer();
+            failure = deliverCatalogRefreshEvent(eventHandler.catalogRefreshListeners);
+        } finally {
+            VmcEventContainer.waitForEvent(2048);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     /**
      * Iterator removal drops listeners that return false without disturbing the walk; the result
-     * is true when at least one listener stays.
-     */
-    private boolean deliverCatalogRefreshEvent(List<VmcCatalogRefreshEventListener> listeners) {
+     * is the first RuntimeException thrown by a callback, or null. A failed callback gives no
+     * answer, so that listener stays and the walk goes on.
+     */
+    private RuntimeException deliverCatalogRefreshEvent(List<VmcCatalogRefreshEventListener> listeners) {
         ListIterator<VmcCatalogRefreshEventListener> iter = listeners.listIterator();
-        boolean containsElements = false;
+        RuntimeException failure = null;
         while(iter.hasNext()) {
             VmcCatalogRefreshEventListener listener = iter.next();
-            boolean keepListener = listener.vmcCatalogRefreshEventOccurred();
+            boolean keepListener = true;
+            try {
+                keepListener = listener.vmcCatalogRefreshEventOccurred();
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
             if (keepListener == false) {
                 iter.remove();
-            } else {
-                containsElements = true;
-            }
-        }
-        return containsElements;
+            }
+        }
+        return failure;
     }
 
     private void  transactionEventOccurred(boolean allConnections, boolean commit) {
@@ -316,16 +331,22 @@
         
         // Non-default listeners are served first and only for the all-connections codes; the
         // default list is served for every transaction event.
-        if (allConnections) {
-            deliverTransactionEvent(nonDefaultTransactionListeners, commit);
-        }
-        deliverTransactionEvent(defaultTransactionListeners, commit);
-        
-        // The flag is cleared first because vmcWaitForEvents skips a group whose flag is set; the
-        // wait is then armed again only if some transaction listener kept itself registered.
-        vmcDoNotWaitForEvents(TRANSACTION_EVENTS);
-        if (transactionEventListenersExist()) {
-            vmcWaitForEvents(TRANSACTION_EVENTS);
+        RuntimeException failure = null;
+        try {
+            if (allConnections) {
+                failure = deliverTransactionEvent(nonDefaultTransactionListeners, commit, failure);
+            }
+            failure = deliverTransactionEvent(defaultTransactionListeners, commit, failure);
+        } finally {
+            // The flag is cleared first because vmcWaitForEvents skips a group whose flag is set;
+            // the wait is then armed again only if some transaction listener is still registered.
+            vmcDoNotWaitForEvents(TRANSACTION_EVENTS);
+            if (transactionEventListenersExist()) {
+                vmcWaitForEvents(TRANSACTION_EVENTS);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         if (TRACE.bePath()) {
             TRACE.exiting("transactionEventOccurred");
@@ -339,21 +360,25 @@
     
     /**
      * Each listener receives the commit flag, true for commit and false for rollback, and its
-     * return value decides whether it stays in the list.
-     */
-    private boolean deliverTransactionEvent(List<VmcTransactionEventListener> listeners, boolean commit) {
+     * return value decides whether it stays in the list. A listener that throws stays; the result
+     * is the failure passed in or, if that is null, the first one of this walk.
+     */
+    private RuntimeException deliverTransactionEvent(List<VmcTransactionEventListener> listeners, boolean commit,
+            RuntimeException failure) {
         ListIterator<VmcTransactionEventListener> iter = listeners.listIterator();
-        boolean containsElements = false;
         while(iter.hasNext()) {
             VmcTransactionEventListener listener = iter.next();
-            boolean keepListener = listener.vmcTransactionEventOccurred(commit);
+            boolean keepListener = true;
+            try {
+                keepListener = listener.vmcTransactionEventOccurred(commit);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
             if (keepListener == false) {
                 iter.remove();
-            } else {
-                containsElements = true;
-            }
-        }
-        return containsElements;
+            }
+        }
+        return failure;
     }
 
     private void pooledEventOccurred() {
@@ -372,24 +397,30 @@
         // Transaction listeners still present when the pooled event arrives get a commit-all
         // first, which also clears or re-arms the transaction wait before life-cycle listeners
         // run.
-        if (transactionEventListenersExist()) {
-            if (TRACE.beDebug()) {
-                TRACE.debugT("WARNING: List of transaction listeners is not empty.");
-            }
-            transactionEventOccurred(true,true);
-        }
-        
-        deliverPooledEvent(nonDefaultLifeCycleListeners);
-        deliverPooledEvent(defaultLifeCycleListeners);
-        
-        // Both branches clear the pooled flag; the else branch re-arms the wait because
-        // vmcWaitForEvents does nothing while the flag is still set.
-        if (nonDefaultLifeCycleListeners.isEmpty() &&
-                defaultLifeCycleListeners.isEmpty()) {
+        RuntimeException failure = null;
+        try {
+            if (transactionEventListenersExist()) {
+                if (TRACE.beDebug()) {
+                    TRACE.debugT("WARNING: List of transaction listeners is not empty.");
+                }
+                try {
+                    transactionEventOccurred(true,true);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            failure = deliverPooledEvent(nonDefaultLifeCycleListeners, failure);
+            failure = deliverPooledEvent(defaultLifeCycleListeners, failure);
+        } finally {
+            // The pooled flag is always cleared, because vmcWaitForEvents does nothing while it is
+            // still set; the wait is re-armed only if life-cycle listeners remain.
             vmcDoNotWaitForEvents(32);
-        } else {
-            vmcDoNotWaitForEvents(32);
-            vmcWaitForEvents(32);
+            if (!nonDefaultLifeCycleListeners.isEmpty() || !defaultLifeCycleListeners.isEmpty()) {
+                vmcWaitForEvents(32);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         if (TRACE.bePath()) {
             TRACE.exiting("pooledEventOccurred");
@@ -398,21 +429,23 @@
    
     /**
      * Same keep-or-drop walk as the other delivery methods, calling the pooled callback on each
-     * listener.
-     */
-    private boolean deliverPooledEvent(List<VmcLifeCycleEventListener> listeners) {
+     * listener; the failure passed in takes precedence over one from this walk.
+     */
+    private RuntimeException deliverPooledEvent(List<VmcLifeCycleEventListener> listeners, RuntimeException failure) {
         ListIterator<VmcLifeCycleEventListener> iter = listeners.listIterator();
-        boolean containsElements = false;
         while(iter.hasNext()) {
             VmcLifeCycleEventListener listener = iter.next();
-            boolean keepListener = listener.vmcPooledEventOccurred();
+            boolean keepListener = true;
+            try {
+                keepListener = listener.vmcPooledEventOccurred();
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
             if (!keepListener) {
                 iter.remove();
-            } else {
-                containsElements = true;
-            }
-        }
-        return containsElements;
+            }
+        }
+        return failure;
     }
     
     /**
